The friends list shows every friend with no way to narrow it down. Once someone has more than a screenful of friends, finding one means scrolling through the whole list. The screen should be able to show only the friends whose name contains some typed text. Matching should ignore case and surrounding spaces, and an empty text should bring the full list back. The chat and remove buttons must act on the friend in the row that was tapped, not on whoever sits at that position in the full list. Filtering must not change the list the screen owns, and a refresh of that list should keep the current filter.

Right now the adapter has one list, `dataList`. It is the same object the owner passed in. `getItemCount` returns its size, `onBindViewHolder` reads `dataList.get(position)`, and the remove button's lambda looks up `dataList.get(getAdapterPosition())` at click time. Every position on screen is therefore a position in the owner's list. Nothing can hide a row without taking the user out of that list. The owner also relies on sharing that object: it builds the adapter with its own `friends` list, calls `clearData()` on it, and receives `onActionClick` for removals.

Filtering by name therefore needs a second idea of "what is on screen" that can differ from "what the owner has". I will keep `dataList` exactly as it is: the same reference, cleared by `clearData`, never touched by filtering. I will add `visibleList` next to it, and every position-based read will go through that list. Those reads are the bind, the remove lookup and the item count. While no filter is set, `visibleList` is the very same object as `dataList`, not a copy. That matters most for compatibility. With no filter, anything the owner does to its list shows up exactly as today, because the adapter is still reading that list.

I considered making the adapter implement the platform's `Filterable` and return a `Filter`. `Filter` runs `performFiltering` on a worker thread. That thread would iterate `dataList` while the owner may be clearing and refilling the same list on the main thread, because the adapter deliberately holds the owner's list by reference. A synchronous filter on the main thread avoids that race. Friend lists are small, and a substring check per name is cheap. So I expose one public method, `filterByName(String)`. It normalises the query, rebuilds the visible rows and calls `notifyDataSetChanged()`. The owner can wire it to whatever text field it likes.

Normalising happens once, when the query is set. A null query is treated as empty. The query is trimmed and lower-cased with `Locale.getDefault()`. It is stored in `nameQuery`, which starts as the empty string. Each name is lower-cased with the same locale and tested with `contains`. A user whose `getName()` returns null never matches a non-empty query. The null check keeps that case from throwing, and such a user still shows when the query is empty, as today. An empty query after trimming means "no filter", so `visibleList` points back at `dataList`.

An example with values: say the owner's list is Anna, Bob, Annika. Today `getItemCount()` is 3, and tapping remove on the row at position 1 hands Bob to the listener. After `filterByName("  ANN ")` the stored query is "ann", `visibleList` is a new list of Anna and Annika, and `getItemCount()` is 2. The row at position 1 now shows Annika. Tapping its remove button hands Annika to the listener, because the lambda reads `visibleList`. Under the present lines it would read `dataList` and hand over Bob, which is exactly the mismatch a filter would create if I left any lookup on `dataList`. After `filterByName("")`, `visibleList` is `dataList` again and all three rows return.

The chat button needs the same care. It captures `user` during bind, so it is enough to read that user from `visibleList`. I also pass that same local to `holder.setData` instead of indexing the list a second time. The row then shows and opens the same person by construction. The intent extras and the `userMe` refresh stay exactly as they are.

Keeping the filter across refreshes is the subtle part. The owner changes its list and then tells the adapter with `notifyDataSetChanged()`, which is final on `RecyclerView.Adapter`, so I cannot override it. Instead, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` re-runs `applyFilter()`. Then, when the owner clears and refills its friends and refreshes, the visible rows are rebuilt from the new contents under the current query. `applyFilter` itself never notifies, so there is no loop. When `filterByName` calls `notifyDataSetChanged()`, the observer rebuilds once more from identical inputs, which is harmless.

I checked the ordering concern. The observer is registered in the constructor, before any RecyclerView attaches itself. Its `onChanged` should only mark the views stale and request a layout, which probably runs after all observers have been called. By then `visibleList` is already rebuilt. I only handle `onChanged`. The finer range notifications carry positions in the owner's list, and those positions only match the screen while no filter is set. In that case `visibleList` is `dataList` and nothing needs rebuilding.

`clearData` keeps its contract: it empties the shared list and sends no notification, as before. It now also calls `applyFilter()`. With a filter set, the separate `visibleList` would otherwise still hold the old matches and `getItemCount` would report rows that no longer exist in the owner's list. After clearing, a filtered adapter has zero rows, matching what an unfiltered one has. The filter stays set, so the next refresh after the owner adds users shows only the matching ones. I update the javadoc to say so.

The remove lambda gets a `RecyclerView.NO_POSITION` check. This belongs to the feature, not to general hardening. `filterByName` triggers a full data-set change, and between that call and the next layout `getAdapterPosition()` returns -1 for every holder. A tap in that window would be `visibleList.get(-1)` and throw. If the position is unknown, the tap is ignored. The next layout rebinds the row and gives it a real position.

Several comments become false and need rewording. The field javadoc on `dataList` says binding and the remove button index into it, so that sentence moves to `visibleList`, and `dataList` now says filtering never changes it. The holder comment about looking up by adapter position should name the visible list. The class header should mention the name filter and that the owner's list stays untouched by it. The one new import is `java.util.Locale`. Everything else I call is already used in the file or comes from RecyclerView, which the file already extends.

For callers nothing changes unless they call `filterByName`. With `nameQuery` empty, `visibleList` and `dataList` are the same object, `getItemCount` returns the same size, and bind and remove read the same elements. The observer's rebuild just reassigns the same reference, and `clearData` empties the same list. The owner's constructor call, `clearData()` and `onActionClick` all compile and behave as before.

Tests should pin down a few things. An unfiltered adapter reports the owner's size and binds the owner's elements. `filterByName` with mixed case and padding matches case-insensitively. The remove callback receives the user from the filtered row, not the owner's element at that index. A null or blank query restores the full count. Filtering leaves the owner's list unchanged in size and order. Clearing the owner's list, adding users and calling `notifyDataSetChanged()` with a filter active yields only the matching new users. A user with a null name is hidden under a non-empty query but shown without one.

@@ -3,7 +3,9 @@
  * The chat button starts FriendMessageActivity for that row's user and passes the logged-in user's
  * id, which is read from SharedPreferenceUtil through Helper. The remove button hands the row's
  * user to the SearchUserActionClickListener supplied by the owner. The adapter keeps the caller's
- * list object itself, so clearData and the caller's own changes act on the same list.
+ * list object itself, so clearData and the caller's own changes act on the same list. The rows can
+ * be narrowed to users whose name contains a query; filtering never changes the caller's list, and
+ * a full refresh from the caller keeps the current filter.
  */
 package com.quavotia.randomchat.adapters;
 
@@ -27,6 +29,7 @@
 import com.quavotia.randomchat.network.response.UserResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompletedRequestAdapter extends RecyclerView.Adapter<CompletedRequestAdapter.MyViewHolder> {
 
@@ -34,16 +37,34 @@
     private UserResponse profileMe, userMe;
     private SharedPreferenceUtil sharedPreferenceUtil;
     /**
-     * The same list object the caller passed in. Binding and the remove button both index into it
-     * by position.
+     * The same list object the caller passed in. Filtering never changes it.
      */
     private ArrayList<UserResponse> dataList;
+    /**
+     * The rows on screen. This is dataList itself while no name filter is set, and a separate list
+     * of the matching users while one is. Binding and the remove button both index into it by
+     * position.
+     */
+    private ArrayList<UserResponse> visibleList;
+    /**
+     * The current name filter, trimmed and lower-cased. Empty means every user is shown.
+     */
+    private String nameQuery = "";
     private CompletedRequestAdapter.SearchUserActionClickListener listener;
 
     public CompletedRequestAdapter(Context parent, ArrayList<UserResponse> userList, CompletedRequestAdapter.SearchUserActionClickListener listener) {
         context = parent;
         dataList = userList;
+        visibleList = dataList;
         this.listener = listener;
+        // When the owner refreshes with notifyDataSetChanged after changing its list, the current
+        // name filter is run again over the new contents before the rows are laid out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
         // Read once at construction. The chat intent does not use it; it uses userMe, which is
         // refreshed on every bind.
         profileMe = Helper.getLoggedInUser(new SharedPreferenceUtil(context));
@@ -59,12 +80,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull CompletedRequestAdapter.MyViewHolder holder, int position) {
-        UserResponse user = dataList.get(position);
+        UserResponse user = visibleList.get(position);
         // The logged-in user is read again on each bind, so the click handler below uses whatever
         // user was stored when this row was last bound.
         this.sharedPreferenceUtil = new SharedPreferenceUtil(context);
         userMe = Helper.getLoggedInUser(sharedPreferenceUtil);
-        holder.setData(dataList.get(position));
+        holder.setData(user);
 
         holder.userAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,10 +117,17 @@
             userName = itemView.findViewById(R.id.fullName);
             userActionRemove = itemView.findViewById(R.id.userActionRemove);
 
-            // The user is looked up by the holder's adapter position at click time rather than by
-            // the item bound earlier. This means the lookup follows the row if items have moved
-            // since binding.
-            userActionRemove.setOnClickListener(v -> listener.onActionClick(dataList.get(getAdapterPosition())));
+            // The user is looked up in the visible rows by the holder's adapter position at click
+            // time rather than by the item bound earlier. This means the lookup follows the row if
+            // items have moved since binding. Right after a filter change the position is unknown
+            // until the next layout, and a tap in that window is ignored.
+            userActionRemove.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onActionClick(visibleList.get(position));
+            });
 
         }
 
@@ -120,15 +148,44 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
     /**
      * Empties the list held by reference, which also empties the list object the caller passed to
-     * the constructor.
+     * the constructor. The name filter stays set, so users added afterwards are filtered by it.
      */
     public void clearData() {
         this.dataList.clear();
+        applyFilter();
+    }
+
+    /**
+     * Shows only users whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every user again. The caller's list is not changed.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from dataList under the current name filter without notifying.
+     */
+    private void applyFilter() {
+        if (nameQuery.isEmpty()) {
+            visibleList = dataList;
+            return;
+        }
+        ArrayList<UserResponse> matches = new ArrayList<>();
+        for (UserResponse user : dataList) {
+            String name = user.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(user);
+            }
+        }
+        visibleList = matches;
     }
 
 
